A parking duration built from a count and a unit does not always give the same count back. Large counts shrink: 802 months is read back as 801, because the amount is squeezed through a capped number of seconds on the way. The length of each unit is also written out twice, so one copy can drift from the other. A count should come back exactly as it was given, and each unit's length should be stated once. Date-based durations and units with no known length must still report 0, and the public conversion to seconds must return what it returns today.

The interval form of this class takes a count and a unit, multiplies them into seconds, stores the seconds, and divides again when getDurationForTimeUnit is called. The only thing that reads the stored seconds is that division. So the value a caller hands in makes a round trip through another scale just to arrive back where it started.

The round trip is not lossless. ParkingDurationFromTimeUnit calls ConvertTimeUnitToSeconds, which returns an int, and only afterwards widens the result to a double. The comment on that cast already says that it saturates at Integer.MAX_VALUE and that 802 months reach it. By the time the value is a Double in the field, the excess is gone, and the division cannot recover it.

With numbers: 802 of TimeUnit_Months is 802 times 2,678,400, which is 2,148,076,800 seconds. The cast caps this at 2,147,483,647. ConvertSecondsToTimeUnit divides that by 2,678,400, gets roughly 801.78, and truncates to 801. The same happens with 4000 of TimeUnit_Weeks, where the cap divided by 604,800 truncates to 3550. Nothing signals the loss; the caller simply reads a smaller number.

An ordinary input shows that the trip buys nothing when it does work. 2 of TimeUnit_HalfHour becomes 3600 seconds and then 3600 / 1800, which is 2. These counts are ints, their products with the unit lengths are exact in double arithmetic, and below the cap the division always lands on the original count. The best possible outcome of the two conversions is the argument itself.

The second weakness is the pair of switches. ConvertSecondsToTimeUnit and ConvertTimeUnitToSeconds each carry the complete list of units with their lengths, one mostly with double literals and one with int literals. They agree today, but only because both were written with care. If someone adds a unit to one and forgets the other, a duration in that unit reads back as 0, or as a wrong count if the two lengths differ.

I could repair the cap alone by doing the multiplication in double inside the factory, leaving seconds in the field. That fixes 802 months, yet it keeps a stored form that no reader wants, and it keeps the reverse conversion and therefore a reason for the second list. Widening the return type of ConvertTimeUnitToSeconds to long is worse: the method is public, and code that assigns its result to an int would stop compiling.

So I keep the count itself. The timeInterval field becomes an int holding the number of units in the interval form and 0 in the date form, and getDurationForTimeUnit returns it directly. The private reverse converter then has no job, and its switch goes with it. The field name still fits, since the factory parameter of the same name has always meant a count.

One behaviour hides in the old trip and must survive. A unit that neither switch lists converts to 0 seconds, so its count reads back as 0 whatever was passed in. If I stored the argument blindly, 5 of TimeUnit_NotSpecified would start answering 5. RateOption checks whether the max-stay count is greater than 0 before it goes on to switch on the unit, so that zero probably matters there. The factory therefore asks whether the unit has a length and stores 0 when it does not.

That question needs the length of a single unit, which is also exactly what ConvertTimeUnitToSeconds needs. I turn the remaining switch into a private helper, SecondsPerUnit, which returns the length as an int and 0 from the default branch. The public converter shrinks to one multiplication and the same cast. The largest length, a 31-day month, is 2,678,400, so an int holds every entry comfortably.

The public converter has to give the same answers as before. The multiplication is still done in double because its timeInterval parameter is a double, so fractional amounts truncate toward zero as they do now: 1.5 of TimeUnit_Hours is 5400. The cap at Integer.MAX_VALUE remains, since an int return can offer nothing larger. For an unlisted unit the product with 0 casts to 0, which matches the early return it replaces, so no separate branch is needed.

Other edges hold too. A negative count such as -3 hours went to -10800 and back to -3, and it now stays -3 throughout. A null unit fails with a NullPointerException at the switch today, and it still does, because the factory calls the helper before constructing anything. The date constructor sets the count to 0 with TimeUnit_NotSpecified, so getDurationForTimeUnit keeps answering 0 for durations built from dates.

AppUserDefaultsRepository writes getDurationForTimeUnit under the key timeIntervalForUnit. The value is still an int in the chosen unit, so the saved shape does not change. Only a count beyond the cap is written differently, and there the new number is the right one. The signatures of the factories and getters stay as they are, so the callers in the gateway, in RateOption and in the Kotlin code need no adjustment.

Several comments would become false and need to follow the code. The header says the interval form keeps seconds so they can be converted back, the field comment says the same in short, the note in the date constructor speaks of the default branch of both converters, and the factory example describes 3600 / 1800. The saturation remark stays with the cast it describes, and it should now say that the cap concerns only that result and not the stored count. I also want the getter to state when it answers 0, since that rule is no longer visible in its body.

A test should pin 802 months reading back as 802 and 4000 weeks as 4000, next to a small case such as 2 half hours. It should check that TimeUnit_NotSpecified with a non-zero count gives 0, and that both date factories give 0. For the public converter I would assert 3600 for 2 half hours, 5400 for 1.5 hours, Integer.MAX_VALUE for 802 months and 0 for an unlisted unit. Running each listed unit with a count of 1 through the factory would also catch a unit that lacks its length.

@@ -1,9 +1,10 @@
 /*
- * Immutable value describing a parking duration in one of two shapes: an amount stored in seconds
- * with the unit it was chosen in, or a start/expiry pair of dates. The static factories choose the
- * shape. The interval form keeps seconds so that getDurationForTimeUnit can convert back into a
- * count of the original unit. Conversion factors count a day as 86,400 s, a week as 604,800 s and
- * a month as 31 days, and any unit not listed converts to 0.
+ * Immutable value describing a parking duration in one of two shapes: a count of the unit it was
+ * chosen in, or a start/expiry pair of dates. The static factories choose the shape. The interval
+ * form keeps the count itself, so getDurationForTimeUnit returns it without a trip through
+ * seconds. Conversion factors are listed once, in SecondsPerUnit: a day counts as 86,400 s, a week
+ * as 604,800 s and a month as 31 days. Any unit not listed converts to 0 and has its count kept
+ * as 0.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -14,9 +15,9 @@
 public final class ParkingDuration
 {
     /**
-     * Seconds in the interval form; 0.0 in the date form.
+     * Count of timeUnit in the interval form; 0 in the date form.
      */
-    private final Double timeInterval;
+    private final int timeInterval;
     private final TimeUnitEnum timeUnit;
 
     /**
@@ -25,7 +26,7 @@
     private final Date expiryTime;
     private final Date startTime;
 
-    private ParkingDuration(Double timeInterval, TimeUnitEnum timeUnit)
+    private ParkingDuration(int timeInterval, TimeUnitEnum timeUnit)
     {
         this.timeInterval = timeInterval;
         this.timeUnit = timeUnit;
@@ -36,9 +37,9 @@
 
     private ParkingDuration(Date startTime, Date expiryTime)
     {
-        this.timeInterval = 0.0;
-        // NotSpecified falls to the default branch of both converters, so getDurationForTimeUnit
-        // yields 0 for date-based durations.
+        // A date-based duration has no count, so getDurationForTimeUnit yields 0 for it, in line
+        // with NotSpecified having no conversion factor.
+        this.timeInterval = 0;
         this.timeUnit = TimeUnitEnum.TimeUnit_NotSpecified;
 
         this.startTime = startTime;
@@ -47,10 +48,10 @@
 
     public static ParkingDuration ParkingDurationFromTimeUnit(int timeInterval, TimeUnitEnum timeUnit)
     {
-        // Example: 2 of TimeUnit_HalfHour is stored as 3600 seconds, and getDurationForTimeUnit
-        // turns 3600 / 1800 back into 2.
-        Double timeIntervalInSeconds = (double) ConvertTimeUnitToSeconds(timeInterval, timeUnit);
-        return new ParkingDuration(timeIntervalInSeconds, timeUnit);
+        // Example: 2 of TimeUnit_HalfHour is stored as 2, and getDurationForTimeUnit returns that 2.
+        // A unit without a conversion factor has no known length, so its count is stored as 0.
+        int count = SecondsPerUnit(timeUnit) > 0 ? timeInterval : 0;
+        return new ParkingDuration(count, timeUnit);
     }
 
     public static ParkingDuration ParkingDurationFromExpiry(Date expiryTime)
@@ -69,44 +70,20 @@
         return this.timeUnit;
     }
 
-    private static int ConvertSecondsToTimeUnit(double timeIntervalInSeconds, TimeUnitEnum timeUnit)
+    public static int ConvertTimeUnitToSeconds(double timeInterval, TimeUnitEnum timeUnit)
     {
-        double seconds = 0;
-        switch (timeUnit)
-        {
-            case TimeUnit_Minutes:
-                seconds = 60.0;
-                break;
-            case TimeUnit_HalfHour:
-                seconds = 1800.0;
-                break;
-            case TimeUnit_SingleHour:
-            case TimeUnit_Hours:
-                seconds = 3600.0;
-                break;
-            case TimeUnit_CalendarDays:
-            case TimeUnit_Days:
-            case TimeUnit_WeekdaysStartMonday:
-            case TimeUnit_MidnightCurrentDay:
-                seconds = 24.0 * 3600.0;
-                break;
-            case TimeUnit_Months:
-                seconds = 24.0 * 3600.0 * 31;
-                break;
-            case TimeUnit_CalendarWeeks:
-            case TimeUnit_Weeks:
-                seconds = 7 * 24.0 * 3600.0;
-                break;
-            default:
-                return 0;
-        }
-        // The cast truncates, so 5400 s in TimeUnit_Hours gives 1, not 1.5.
-        return (int) (timeIntervalInSeconds / seconds);
+        // The cast truncates toward zero and saturates at Integer.MAX_VALUE, which 802 months
+        // (over 2.1 billion seconds) already reach. The cap applies to this result only; the count
+        // kept by an instance does not pass through here.
+        return (int) (timeInterval * SecondsPerUnit(timeUnit));
     }
 
-    public static int ConvertTimeUnitToSeconds(double timeInterval, TimeUnitEnum timeUnit)
+    /**
+     * Length of one timeUnit in seconds, or 0 for a unit without a conversion factor.
+     */
+    private static int SecondsPerUnit(TimeUnitEnum timeUnit)
     {
-        double seconds = 0;
+        int seconds = 0;
         switch (timeUnit)
         {
             case TimeUnit_Minutes:
@@ -138,14 +115,16 @@
                 return 0;
         }
 
-        // The cast truncates toward zero and saturates at Integer.MAX_VALUE, which 802 months
-        // (over 2.1 billion seconds) already reach.
-        return (int) (timeInterval * seconds);
+        return seconds;
     }
 
+    /**
+     * Count in the unit given by getTimeUnit; 0 in the date form and for a unit without a
+     * conversion factor.
+     */
     public int getDurationForTimeUnit()
     {
-       return ConvertSecondsToTimeUnit(timeInterval, timeUnit);
+        return timeInterval;
     }
 
     public String getTimeUnitApiString()
